When confirming a scanned web login fails for network reasons, the screen shows only a passing toast. It then looks exactly as it did before, so the user cannot tell that nothing was confirmed. The expired-code layout is also lost when the system recreates the screen, which goes back to inviting a login with a dead code.

The screen should keep showing that the confirmation did not complete and offer a retry of the same code. Expired and failed layouts should survive recreation, and the login button should not respond while a confirmation is running. The toast and the successful path stay as they are.

The screen has four situations to present: waiting for the user, sending the confirmation, being told the code is no longer good, and getting no usable answer. Today only the expired case has a layout of its own. It is built by hand inside onPostExecute, one setter after another. The other situations share whatever the views happen to show at the time.

The no-answer case is the weakest. When result is null, the present branch calls Utils.toast with a message about checking the network, and that is all it does. A null result is probably what the background step hands over when the request throws. Once the toast fades, the picture, both lines of text and the buttons are as they were before the tap. A user who glanced at the computer meanwhile has no way to know whether the login was confirmed.

The expired case has a different fault. Its layout exists only as view properties set on one activity instance, and nothing records that the screen is in that state. When the system rebuilds the activity, onCreate inflates the layout afresh, calls initview and registerLister, and never looks at savedInstanceState beyond passing it to super. Text and visibility set from code are not restored by the framework for ordinary views, so the confirm layout comes back for a code the server has already turned down. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Both faults have one cause: the screen never names the state it is in. I therefore give it a small set of int constants, STATE_CONFIRM, STATE_SUBMITTING, STATE_EXPIRED and STATE_FAILED, and a single method, showLoginState, that records the state and sets the picture, the wording, the button label and the buttons for it. Plain ints go straight into a Bundle and need no conversion on the way back.

The smaller alternative is to add a few setText calls to the null branch. That would give the failure a face, but it would be a second hand-built layout that the next attempt has to undo, and it would vanish on recreation just as the expired one does. The present code already has a taste of that undoing, since it resets three button visibilities before looking at the result. With one method setting every visible property on each call, the previous state stops mattering and that reset can go.

For the failed layout I keep the login and cancel buttons and leave the rescan button hidden. The code itself may still be valid, so sending it again is the natural next step, and the login button reads 重试 to say so. I avoid showing all three buttons together: the present code only ever shows login and cancel as a pair or rescan alone, and the layout is probably arranged with that in mind. The picture is capture_login_error, already used for the expired code, so no new resource is needed.

Relabelling the button and replacing the text means the confirm wording must be recoverable. I do not want to repeat the layout's strings in code, where the two copies could drift apart. Instead, initview reads both content lines and the login label straight after finding the views, before anything has altered them. The confirm and submitting states put those values back. For the picture they use capture_login, which the success branch already sets and which is probably what the layout starts with.

A first launch should look exactly as it does now, so onCreate calls showLoginState only when savedInstanceState is not null. A fresh screen keeps its inflated appearance and the field's initial value, STATE_CONFIRM, already describes it.

Take a reply whose result is "0". Under the present lines the else branch sets the error picture and the two expired texts, hides login and cancel, and shows rescan. If the activity is then recreated, the user sees the confirm layout again. With the new lines the same reply leads to showLoginState(STATE_EXPIRED), which produces the same picture, texts and buttons. onSaveInstanceState then stores 2, and the rebuilt screen reads 2 and shows the expired layout again.

Now take a null result. At present the toast appears and no view changes. With the new lines the toast still appears with the same text, and the screen then shows 登录确认未完成 with a hint to check the network and retry, with cancel beside the retry button. Tapping retry goes back through onPreExecute, which moves to STATE_SUBMITTING, so the original wording and label return while the request runs. A second null brings the failed layout back, while a reply of "1" closes the screen as it does today.

The submitting state also disables the login button. onPreExecute runs on the main thread as part of starting the task, so the button is inactive before the tap handler returns. The progress dialog probably absorbs most touches already, but whether the back key can dismiss it still has to be checked, and it is not shown at all when isFinishing is true. I would rather the button did not depend on the dialog, because two confirmations for one code could well end with the second answer painting an expired layout. Cancel stays enabled, since leaving the screen during a slow request is reasonable.

Recreation while a request is running needs a decision. The task is tied to the instance that started it, so its answer does not reach the new one. Restoring STATE_SUBMITTING there would leave the login button disabled with nothing to re-enable it. onSaveInstanceState therefore stores STATE_CONFIRM in that case, which is also what a recreated screen shows today. Carrying a running request across instances is a larger job, and I leave it out.

There are limits worth being honest about. A request may reach the server while its reply is lost; a retry would then probably be answered as expired, which is still clearer than silence. An answer arriving after the state was saved, followed by the process being killed, restores the earlier state. Neither is worse than the present behaviour.

Tests should pin down that a null result leaves the error picture, the failed wording, the 重试 label and an enabled login button, and that a retry restores the wording and label read from the layout. They should also check that any result other than "1" leaves only the rescan button, that saving and recreating keeps the expired and failed layouts, and that saving during a request restores an enabled confirm layout. A first launch should be checked too, to confirm it leaves the inflated layout alone. The class comment describes the failure as only a toast, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * onClick. Confirming runs CaptureConfirmLoginAsyncTask, which sends a QRLogin request with those
  * extras and the user's account fields and parses the XML reply into CaptureConfirmLogin. The
  * progress dialog is shared between the task and onDestroy. On success both this screen and the
- * static capture screen close; otherwise the layout switches to an expired-code state or a network
- * toast is shown.
+ * static capture screen close; otherwise the layout switches to an expired-code state, or a network
+ * toast is shown and the layout switches to a failed state from which the same code can be sent
+ * again. showLoginState applies these layouts, and the expired and failed ones are restored when
+ * the screen is recreated.
  */
 package com.solvivo.agent.activity;
 
@@ -41,6 +43,29 @@
 	private String isnorth; //获取扫描结果是否为北单设置
 
 	/**
+	 * Key under which the state to return to is kept when the screen is recreated.
+	 */
+	private static final String KEY_LOGIN_STATE = "login_state";
+
+	private static final int STATE_CONFIRM = 0; // 等待确认
+	private static final int STATE_SUBMITTING = 1; // 正在提交
+	private static final int STATE_EXPIRED = 2; // 二维码已失效
+	private static final int STATE_FAILED = 3; // 提交失败，可重试
+
+	/**
+	 * Which of the STATE_ layouts is on screen; changed only by showLoginState.
+	 */
+	private int loginState = STATE_CONFIRM;
+
+	/**
+	 * Wording the layout file gives the confirm state, kept so that it can be put back after the
+	 * failed state has replaced it.
+	 */
+	private CharSequence confirmContent1; // 确认状态的文字内容1
+	private CharSequence confirmContent2; // 确认状态的文字内容2
+	private CharSequence confirmLabel; // 确认状态的登录按钮文字
+
+	/**
 	 * Set by onPreExecute and dismissed by onPostExecute or onDestroy, whichever comes first.
 	 */
 	private Dialog dialog;
@@ -55,6 +80,11 @@
 		
 		initview();
 		registerLister();
+		// A first launch keeps the layout as inflated; only a recreated screen has a state to
+		// return to.
+		if (savedInstanceState != null) {
+			showLoginState(savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_CONFIRM));
+		}
 		
 		Analytics.showPageView("搜房帮-"+ UtilsLog.version + "-A-扫一扫-扫描成功页");
 	}
@@ -80,6 +110,59 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_restart = (Button) findViewById(R.id.btn_restart);
+
+		// Read before any state has changed them.
+		confirmContent1 = tv_content1.getText();
+		confirmContent2 = tv_content2.getText();
+		confirmLabel = btn_login.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a running request goes to this instance and never reaches the recreated
+		// one, which therefore starts again from the confirm state.
+		outState.putInt(KEY_LOGIN_STATE,
+				loginState == STATE_SUBMITTING ? STATE_CONFIRM : loginState);
+	}
+
+	/**
+	 * Switches the picture, the wording and the buttons to one of the STATE_ layouts. Everything
+	 * is set on each call, so it does not matter which state was on screen before.
+	 */
+	private void showLoginState(int newState) {
+		loginState = newState;
+		switch (newState) {
+
+			case STATE_EXPIRED:
+				showContent(R.drawable.capture_login_error, "二维码已失效", "请尝试刷新网页获取新的二维码");
+				break;
+
+			case STATE_FAILED:
+				// The code itself may still be valid, so the user is offered another try with it.
+				showContent(R.drawable.capture_login_error, "登录确认未完成", "请检查网络设置后重试");
+				break;
+
+			default://等待确认或正在提交
+				showContent(R.drawable.capture_login, confirmContent1, confirmContent2);
+				break;
+		}
+
+		// In the expired state only the rescan button stays visible.
+		boolean expired = newState == STATE_EXPIRED;
+		btn_login.setVisibility(expired ? View.GONE : View.VISIBLE);
+		btn_cancel.setVisibility(expired ? View.GONE : View.VISIBLE);
+		btn_restart.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+		btn_login.setText(newState == STATE_FAILED ? "重试" : confirmLabel);
+		// One request at a time; cancelling stays possible while it runs.
+		btn_login.setEnabled(newState != STATE_SUBMITTING);
+	}
+
+	private void showContent(int image, CharSequence content1, CharSequence content2) {
+		iv_image.setBackgroundResource(image);
+		tv_content1.setText(content1);
+		tv_content2.setText(content2);
 	}
 
 	private void registerLister() {
@@ -127,6 +210,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoginState(STATE_SUBMITTING);
 			// No dialog is attached when the activity is already closing.
 			if (!isFinishing())
 				dialog = Utils.showProcessDialog(mContext, "正在加载...");
@@ -163,11 +247,6 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// Buttons are reset to the confirm state before the result decides the final
-				// layout.
-				btn_login.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_restart.setVisibility(View.GONE);
 				// Only the exact string "1" counts as success; any other value, including null, is
 				// treated as an expired code.
 				if ("1".equals(result.result)) {
@@ -181,17 +260,13 @@
 					}
 					finish();
 				} else{
-					iv_image.setBackgroundResource(R.drawable.capture_login_error);//二维码已失效
-					tv_content1.setText("二维码已失效");
-					tv_content2.setText("请尝试刷新网页获取新的二维码");
-					// In the expired state only the rescan button stays visible.
-					btn_login.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_restart.setVisibility(View.VISIBLE);
+					showLoginState(STATE_EXPIRED);//二维码已失效
 				}
 				
 			} else {
 				Utils.toast(mContext, "当前网络不可用，请检查网络设置");
+				// The toast fades, so the layout keeps saying that nothing was confirmed.
+				showLoginState(STATE_FAILED);
 			}
 
 			super.onPostExecute(result);
